StoreData can say how a store takes payment only by returning finished text, and it needs a Context to do so. Code that has no Context, or that wants to act on the payment method itself, must either repeat the rules for tillPay, mobilePay and hybrid or compare localized strings. Let callers ask a store which payment method applies without a Context, and let them reach the matching string resource from that answer. getPaymentMethodDescription must keep its signature and return the same text as today for every combination of the three flags.

getPaymentMethodDescription does two jobs at once. It decides which of four situations a store is in, from tillPay, mobilePay and hybrid, and it immediately turns that decision into text with context.getString. The helper for configs without tillPay, getDescriptionOldToolbox, does the same. The decision never exists as a value, so the only thing a caller can get back is a String in the user's current language.

That suits a list row, and StoreListAdapter.kt does call storeData.getPaymentMethodDescription(context) for its text. It does not suit code that has no Context, such as a view model, a filter or a plain unit test. Such code has to repeat the flag rules, and these are easy to get wrong because the order of the checks matters and differs between a null tillPay and a true one. Comparing the returned text is worse, since a translation or a copy change would break the comparison.

I want the decision to be a value of its own. An enum nested in StoreData, PaymentMethod, fits because every path ends in one of exactly four string resources. SCAN_AND_PAY, HYBRID, COMBINED and NONE each carry their resource id in descriptionRes, and a new public getPaymentMethod() returns the one that applies. getPaymentMethodDescription then only resolves the resource of that value, so the rules still live in one place.

A smaller option is to return the bare resource id as an Int. It would remove the need for a Context, but a caller that wants to branch would then have to compare against names such as payment_method_description_old_toolbox, which say little about what the store offers. It would also lose the exhaustive when that Kotlin gives for an enum. Passing the id along inside the enum covers both needs, and marking it with StringRes lets lint catch a wrong kind of resource. That annotation comes from androidx.annotation, the package Keep is already imported from, so no new dependency is needed. I nest the enum because PaymentMethod is a common name, and a type of that name may well exist elsewhere in the same package.

The rules themselves must carry over exactly. Take a store with tillPay null, mobilePay true and hybrid true. Today getDescriptionOldToolbox matches mobilePay first and returns the text of payment_method_description_old_toolbox. With the new code the same first branch yields SCAN_AND_PAY, whose descriptionRes is that same resource, so the text is unchanged. If tillPay is true and the other two flags stay true, today's result is the text of payment_method_description_old_toolbox_both. The new result is COMBINED, which resolves to that resource.

The less obvious case is tillPay false with hybrid true and mobilePay false. The hybrid checks sit inside the tillPay == true block, so this store falls through to the final if and gets payment_method_description_old_toolbox_none today. It becomes NONE, not HYBRID. That may look odd to someone reading only the flags, but it is the present behaviour and I have no reason to alter it here. For the same reason, the comment on NONE says that scan & pay is unavailable and the hybrid text does not apply, and does not claim that the store is not hybrid.

getPaymentMethod() computes its answer on each call and stores nothing. The text is worked out from the flags on each call today, so a stored value could fall behind if mobilePay or tillPay were reassigned. A stored value would also add state to a class that is Serializable and that Gson probably fills from a server response. With a plain function, no field is added and the JSON shape stays as it is.

One side effect deserves a check. Unless the class pins a serialVersionUID, Java derives one that takes non-private methods into account, so a new public method changes it. StoreList.kt reads these objects back with readSerializable() as StoreData, which looks like a Parcel, and Parcels are not meant to outlive an app update. I still have to confirm that nothing keeps Java-serialized stores on disk between versions.

For existing callers nothing else moves. getPaymentMethodDescription keeps its name, its Context parameter and its String return type, and it still makes one context.getString call with the same resource as before. The old helper is private, so I can rename it to getPaymentMethodOldToolbox and change what it returns without affecting any other class.

A test should pin down the whole table: three states of tillPay times two each for mobilePay and hybrid, twelve combinations in all, each with its expected PaymentMethod. These can now run as plain JVM tests without a Context. The rows most worth having are both flags true under a null and under a true tillPay, because they differ, and hybrid alone under a false tillPay. A further check on the descriptionRes of the four constants, plus one test of getPaymentMethodDescription with a mocked Context, ties the enum back to the text users see.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.alnolia.ssa.R
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
@@ -43,37 +44,66 @@
 ) : Comparable<StoreData>, Serializable {
 
     /**
-     * Returns the correct payment method description for the stores config
+     * The payment method that results from the store's config
+     *
+     * @property descriptionRes string resource that describes the payment method to the user
      */
-    private fun getDescriptionOldToolbox(context: Context): String {
+    enum class PaymentMethod(@StringRes val descriptionRes: Int) {
+        /** Scan & pay is available and the combined text does not apply */
+        SCAN_AND_PAY(R.string.payment_method_description_old_toolbox),
+
+        /** The store is hybrid and its mobilePay flag is off */
+        HYBRID(R.string.payment_method_description),
+
+        /** Till pay, scan & pay and hybrid are all on */
+        COMBINED(R.string.payment_method_description_old_toolbox_both),
+
+        /** Scan & pay is not available and the hybrid text does not apply */
+        NONE(R.string.payment_method_description_old_toolbox_none)
+    }
+
+    /**
+     * Returns the payment method for a stores config that has no tillPay flag
+     */
+    private fun getPaymentMethodOldToolbox(): PaymentMethod {
         // Order matters: mobilePay wins over hybrid, so a store with both gets the
         // scan-and-pay-only text.
         return when {
-            mobilePay -> context.getString(R.string.payment_method_description_old_toolbox)
-            hybrid -> context.getString(R.string.payment_method_description)
-            else -> context.getString(R.string.payment_method_description_old_toolbox_none)
+            mobilePay -> PaymentMethod.SCAN_AND_PAY
+            hybrid -> PaymentMethod.HYBRID
+            else -> PaymentMethod.NONE
         }
     }
 
     /**
+     * Returns the payment method that applies to this store, without resolving any text. It is
+     * worked out from the current flags on each call, because mobilePay and tillPay can change.
+     *
      * A null tillPay means the store config predates that flag, so the older rules apply.
      */
-    fun getPaymentMethodDescription(context: Context): String {
-        if (tillPay == null) return getDescriptionOldToolbox(context)
+    fun getPaymentMethod(): PaymentMethod {
+        if (tillPay == null) return getPaymentMethodOldToolbox()
 
         if (tillPay == true) {
             // With till pay on, mobile pay plus hybrid gives the combined text and hybrid alone
             // the hybrid text. Otherwise, including tillPay false, the result depends on mobilePay
             // alone.
-            if (mobilePay && hybrid) return context.getString(R.string.payment_method_description_old_toolbox_both)
-            if (hybrid) return context.getString(R.string.payment_method_description)
+            if (mobilePay && hybrid) return PaymentMethod.COMBINED
+            if (hybrid) return PaymentMethod.HYBRID
         }
 
         return if (mobilePay) {
-            context.getString(R.string.payment_method_description_old_toolbox)
+            PaymentMethod.SCAN_AND_PAY
         } else {
-            context.getString(R.string.payment_method_description_old_toolbox_none)
+            PaymentMethod.NONE
         }
+    }
+
+    /**
+     * Returns the text that describes the result of [getPaymentMethod] to the user
+     */
+    fun getPaymentMethodDescription(context: Context): String {
+        return context.getString(getPaymentMethod().descriptionRes)
     }
 
     /**
